The media record can be carried around, compared and parcelled, but a library screen can do little else with it. It cannot find records by typing text. It has no ready sort order. It cannot tell audio, video and image entries apart by their MIME type. The name and artist have no public accessors at all. Every screen that wants search or sorting would have to rebuild this logic itself, and each copy would treat case and missing track numbers in its own way. The record should offer these abilities itself, and parcelling, equality and the existing accessors should stay exactly as they are.

Today the record is a plain value holder. It holds eight text fields (name, artist, album, genre, path, mimeType, lyrics, uri), two ints (duration, trackNumber) and a mutable favorite flag. It has getters for most fields, value equality and hashing over all of them, a toString, and a Parcelable implementation that writes the fields in a fixed order. The constructor checks every string with Intrinsics.checkNotNullParameter, so any record that exists has non-null text in every field. That fact keeps the new code simple: it needs no null branches on the fields themselves.

The gap is that none of this helps a list of records become a library. There is no getter for name or artist, so code outside can read the two fields that matter most for searching and sorting only through the public fields. There is no notion of ordering. The only way to learn what kind of media an entry holds is to pick apart the raw mimeType string by hand. I want these behaviours in one place, so the record defines what a match and an order mean. Otherwise every adapter or fragment would guess on its own.

First I add getName() and getArtist() beside the other getters. They simply return the final fields, the same way getAlbum() or getGenre() do. Nothing existing changes. The existing callers keep calling getMimeType(), getLyrics(), getUri(), getDuration(), getTrackNumber(), getGenre(), getAlbum() and getPath() and get the same values.

For searching I add matches(String query). A null query, or one that is empty after trimming, matches everything, so a cleared search box shows the whole library. Otherwise the query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Each term must occur somewhere in the name, artist, album, genre or lyrics. Terms are joined by AND, which is what people expect when they type several words: more words narrow the result. I lower-case each field once per call and keep the results in a small array, so a query with several terms does not lower-case the same field again and again. Because the trimmed string has no leading whitespace, the split yields no empty terms. An empty term would match every field and quietly weaken the filter.

I use Locale.ROOT instead of the default locale on purpose. With a Turkish default locale, lower-casing "I" gives a dotless i. A query typed in capitals would then fail to match text that clearly contains it. Matching should not depend on the phone's language setting. I leave path, uri and mimeType out of the search because they are technical values rather than text a person would type. Including them would make a term like "mp3" or "content" match nearly everything.

An example makes the rule concrete. Take a record with name "Night Drive", artist "Harbor Lights", album "Coastline" and genre "Synthwave". The query "  night COAST " becomes the terms "night" and "coast". "night" is found in the lower-cased name and "coast" in the lower-cased album, so matches returns true. The query "night jazz" returns false, because no field contains "jazz". Today neither query can be answered by the record at all. A caller would have to read the fields, but name and artist have no getters.

For sorting I add three public Comparator constants, written as anonymous classes in the same style as RecordCreator rather than as lambdas. BY_ALBUM_TRACK orders by album, then puts records that carry a track number before those that do not, then sorts by ascending trackNumber, and finally by name. BY_ARTIST orders by artist and then falls back to BY_ALBUM_TRACK, so an artist's albums appear grouped and in track order. BY_NAME orders by name, then by artist. BY_ALBUM_TRACK is declared before BY_ARTIST so that the reference between them reads naturally. All text comparison goes through one helper, compareText. It compares with String.CASE_INSENSITIVE_ORDER and breaks ties with the natural order, so "coastline" and "Coastline" still end up in a stable, repeatable order instead of counting as equal.

The track rule needs a clear definition of "has a track number", so I add hasTrackNumber(), which is true when trackNumber is greater than zero. A zero or negative value is what an unnumbered entry is likely to carry. If it were sorted as a plain int, such an entry would jump ahead of track 1. Take two records on the album "Coastline", one with trackNumber 2 and one with trackNumber 0. Plain int order would put the 0 first. Under BY_ALBUM_TRACK, track 2 comes first and the unnumbered one follows, compared by name against any other unnumbered entries. Two records with trackNumber 3 and 11 come out as 3 then 11. A text-based comparison would have put "11" first.

I considered making the record Comparable instead. There is no single natural order for media, though: a song list, an artist view and an album view each want a different one. A compareTo would also be expected to agree with equals, which covers all eleven fields including the mutable favorite flag. Named comparators avoid both problems and leave equals and hashCode untouched. The comparators ignore favorite and the technical fields. Two different records can therefore compare as 0, which is fine for sorting a list. Anyone putting records into a sorted set should still keep that in mind.

For media kinds I add isAudio(), isVideo() and isImage(). Each checks whether the lower-cased mimeType starts with "audio/", "video/" or "image/" through a private hasMimePrefix helper. MIME types are case-insensitive, so "Audio/MPEG" counts as audio. An empty mimeType is none of the three, and so is something like "application/ogg". The methods never throw, because mimeType is guaranteed non-null.

The java.util.Comparator and java.util.Locale imports sit above the kotlin import. The private static helpers compareText, lowerCase and containsTerm sit just above RecordCreator, next to the rest of the class's internals. The new literals are plain strings, used only by the new methods. Every existing string check in the constructor, toString and parcel code stays as it is.

Nothing about the stored form changes. writeToParcel and createFromParcel keep the same fields in the same order, so saved or in-flight parcels still read back identically. equals, hashCode and toString are untouched. The new members are all additive, so the existing adapters, the item delegates and the registration in the gallery grid compile and behave as before.

A test should pin down several things. A null, empty or whitespace-only query matches any record. Multiple terms are joined by AND across different fields. Matching ignores case in both the query and the fields, including under a Turkish default locale. Path, uri and mimeType are not searched. For the comparators, BY_ALBUM_TRACK should place track 3 before 11 and numbered tracks before a zero track on the same album. BY_ARTIST should group by artist before album, and BY_NAME should fall back to artist on equal names. Case-only differences should produce a stable order. For the MIME checks, "Audio/MPEG" should be audio, "image/png" an image, and an empty or "application/ogg" type none of the three.

@@ -8,11 +8,47 @@
 import app.crypto.DecryptStringsKt;
 import app.crypto.XorCipher;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaRecord implements Parcelable {
 
     public static final Creator<MediaRecord> CREATOR = new RecordCreator();
+
+    public static final Comparator<MediaRecord> BY_ALBUM_TRACK = new Comparator<MediaRecord>() {
+        @Override
+        public int compare(MediaRecord first, MediaRecord second) {
+            int result = compareText(first.album, second.album);
+            if (result != 0) {
+                return result;
+            }
+            if (first.hasTrackNumber() != second.hasTrackNumber()) {
+                return first.hasTrackNumber() ? -1 : 1;
+            }
+            if (first.trackNumber != second.trackNumber) {
+                return first.trackNumber < second.trackNumber ? -1 : 1;
+            }
+            return compareText(first.name, second.name);
+        }
+    };
+
+    public static final Comparator<MediaRecord> BY_ARTIST = new Comparator<MediaRecord>() {
+        @Override
+        public int compare(MediaRecord first, MediaRecord second) {
+            int result = compareText(first.artist, second.artist);
+            return result != 0 ? result : BY_ALBUM_TRACK.compare(first, second);
+        }
+    };
+
+    public static final Comparator<MediaRecord> BY_NAME = new Comparator<MediaRecord>() {
+        @Override
+        public int compare(MediaRecord first, MediaRecord second) {
+            int result = compareText(first.name, second.name);
+            return result != 0 ? result : compareText(first.artist, second.artist);
+        }
+    };
 
     public final String name;
 
@@ -58,6 +94,14 @@
         this.favorite = favorite;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getArtist() {
+        return this.artist;
+    }
+
     public final String getLyrics() {
         return this.lyrics;
     }
@@ -90,6 +134,10 @@
         return this.trackNumber;
     }
 
+    public final boolean hasTrackNumber() {
+        return this.trackNumber > 0;
+    }
+
     public final String getGenre() {
         return this.genre;
     }
@@ -98,9 +146,43 @@
         return this.mimeType;
     }
 
+    public final boolean isAudio() {
+        return hasMimePrefix("audio/");
+    }
+
+    public final boolean isVideo() {
+        return hasMimePrefix("video/");
+    }
+
+    public final boolean isImage() {
+        return hasMimePrefix("image/");
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return lowerCase(this.mimeType).startsWith(prefix);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = lowerCase(query.trim());
+        if (normalized.length() == 0) {
+            return true;
+        }
+        String[] terms = normalized.split("\\s+");
+        String[] fields = {lowerCase(this.name), lowerCase(this.artist), lowerCase(this.album), lowerCase(this.genre), lowerCase(this.lyrics)};
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +240,24 @@
         parcel.writeInt(favoriteFlag);
     }
 
+    private static int compareText(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class RecordCreator implements Creator<MediaRecord> {
 
         @Override
